The header test crams the section checks, a refresh with a second data set, and the tap on a recommended live into one long method. When one assertion fails, everything after it goes unchecked, and the test name says little about which behaviour broke. The channel carried by a tap is only checked after a refresh, never on the first data set alone. The setup, JSON and Parcel reading are written out inline, and the Parcel is never recycled. I want each behaviour to have its own named case, with the tap checked before and after a refresh. No existing check should be dropped.

The first test in this class does three separate jobs in a row. It builds a header for channel c9 and feeds it a full data set: three announced previews with one sent, two ongoing lives, an empty playback list and one recommendation. It then checks the visible sections. Next it applies a second data set with a single ongoing live and one playback, and checks that looping stops, the playback title appears and the count reads "共1场". Finally it measures the recommend list, clicks child 0, and reads the picked bean back from a Parcel to find the channel id and name.

Because all of that lives in one method, the first failing assertion hides everything after it. If the section visibility breaks, nothing shows whether the tap still carries the channel. The method name joins two unrelated claims with "and". A reader also has to follow a long comment trail to know which data set is active at which assertion.

There is also a gap in coverage. The tap is only exercised after the refresh, and the comment explains why that works: the refresh has no recommend result, yet liveRecommendList still holds an item. The plain case, where a user taps a recommendation straight after the first load, is never exercised. That is the ordinary path, and it deserves its own check.

My plan is to split the monolith into focused cases and share the fixtures between them. The full data set and the refresh data set become two static strings built with the existing lives helper. That is safe even though they are static fields calling a static method, because LIVE is a compile-time constant and lives only reads it. The two JSON texts stay exactly as they are now, so every case sees the same input the old test saw.

I considered a @Before method that builds the activity and header. It does not fit the style-3 test, which has to put themeStyle into JsonConfig before the header is constructed. Instead I use a small showHeader(channel) helper. It builds the bare Activity, constructs the header, sets it as the content view with the same -1/-2 layout params and comment, keeps the activity in a field for shadowOf, and returns the header. The style-3 test can call it inside its try block, after the config is set. JUnit creates a fresh instance per test, so the activity field never leaks between cases. A data(json) helper wraps gson.fromJson for NewsLiveMergeData2, and channel() parses the c9/Live bean.

The tap itself becomes tapFirstRecommended. It takes liveRecommendList.get(0), measures the recommend list 800 wide and at most 600 high, lays it out, clicks child 0, and returns the picked bean. The Parcel reading becomes channelWrittenBy. It writes the bean, rewinds, skips four strings and two ints, and returns the next two strings as an array. Java evaluates array initialisers left to right, so index 0 is the id and index 1 the name, in the same order the old inline reads used. I wrap the read in try/finally with parcel.recycle(), which the old code never called.

The first case, showsTheSectionsOfItsData, keeps every assertion the old first block had. Those are preview layout visible, "共3场" from total 3 while the preview adapter holds 1 item, ongoing layout visible, looping on, recommend layout visible, and playback title GONE because the playback list is empty. The comment above the looping assertion currently also mentions the second data set turning looping off. That part stops being true inside this method, so I trim it to say only that two ongoing lives make the carousel loop.

The second case applies FULL and then REFRESH. It keeps the three checks that followed the refresh: looping off, playback title VISIBLE, and onLiveCount "共1场". It also turns the old comment's claim into an assertion that liveRecommendList is not empty. That claim is what the tap below always relied on, so pinning it down sharpens the suite rather than loosening it. I only assert non-emptiness, not a size, because nothing in the present code fixes whether a refresh without a recommend result keeps or appends.

The third case reproduces the old tap exactly: FULL, REFRESH, tap, then assert "c9" and "Live" and that no activity was started. The comment about the live detail ending in the lost route moves with it unchanged.

The fourth case is new. It applies only FULL and taps. On that data liveRecommendList holds the "Pick" item, since the recommend result lists exactly one live. The click should put the header's channel on it, so the same c9/Live pair and the null next-started activity are expected. Take the header for channel c9 after the FULL data alone. Today nothing runs a click in that state. With the new case, the bean read back must yield "c9" then "Live", and shadowOf(activity).getNextStartedActivity() must be null.

The style-3 test keeps its shape. Only the four setup lines and the two gson.fromJson calls are replaced by showHeader(null) and data(...), with identical JSON: five previews A–E, then two previews F and G. The pager checks stay the same. Page 2 reports position 1, and page 3 wraps to position 0. Because showHeader assigns the activity field inside the try, the order against the JsonConfig property is the same as before.

The file comment at the top describes "the first test" doing the sections, the refresh and the tap. That becomes false, so I reword it to describe the separate cases: sections for a full data set, the change on a second data set, and the channel read back from a Parcel before and after the refresh. The sentence about the style-3 test and its finally block stays in substance.

No new imports are needed. Activity, Robolectric, Gson, ViewGroup, Parcel, ChannelBean, LiveNewBean and NewsLiveMergeData2 are all still used by the helpers. assertFalse gains one more use. Nothing outside the test class refers to its method names, so renaming the first test is harmless.

What the split pins down is that each visible behaviour fails on its own. It also locks in that the header's channel reaches a tapped recommendation whether or not a refresh has happened. Every assertion the old method made still runs, now under a name that says what it covers.

@@ -1,10 +1,10 @@
 /*
  * Builds LiveNewFragmentRecycleViewHeader directly inside a bare Activity and feeds it
- * NewsLiveMergeData2 objects that Gson parses from JSON assembled with the lives helper. The first
- * test checks which sections show for a given mix of data and applies a second data set to see
- * them change. It then taps a recommended live and reads the picked bean back from a Parcel to see
- * which channel it carries. The second test sets the shared JSON config to theme style 3 for its
- * duration and removes it in a finally block.
+ * NewsLiveMergeData2 objects that Gson parses from JSON assembled with the lives helper. Separate
+ * tests check which sections show for a full data set, how they change when a second data set
+ * arrives, and which channel a tapped recommended live carries, read back from a Parcel both
+ * before and after that refresh. The style-3 test sets the shared JSON config to theme style 3
+ * for its duration and removes it in a finally block.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -56,23 +56,80 @@
     }
 
     /**
-     * The live page's header shows the sections its data holds (preview count, ongoing carousel,
-     * recommendations, playback title only with playbacks); a tapped live goes to the live detail
-     * carrying the header's channel.
-     */
-    @Test
-    public void showsTheSectionsOfItsDataAndOpensATappedLiveInItsChannel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Gson gson = new Gson();
-        ChannelBean channel = gson.fromJson("{\"id\":\"c9\",\"name\":\"Live\"}", ChannelBean.class);
+     * First data set: three previews announced with one sent, two ongoing lives, an empty playback
+     * list and one recommendation.
+     */
+    private static final String FULL = "{\"livePreviewListResult\":{\"total\":3,\"list\":" + lives("Soon") + "},"
+            + "\"liveOnListResult\":{\"total\":2,\"list\":" + lives("Now 1", "Now 2") + "},"
+            + "\"livePlaybackResult\":{\"list\":[]},"
+            + "\"liveRecommendResult\":{\"list\":" + lives("Pick") + "}}";
+
+    /** Second data set: one ongoing live and one playback, with no preview or recommend result. */
+    private static final String REFRESH = "{\"liveOnListResult\":{\"total\":1,\"list\":" + lives("Only") + "},"
+            + "\"livePlaybackResult\":{\"list\":" + lives("Past") + "}}";
+
+    private final Gson gson = new Gson();
+
+    /** The activity of the header last built by showHeader, for checking started activities. */
+    private Activity activity;
+
+    /** Builds a bare Activity and sets a header for the given channel as its content view. */
+    private LiveNewFragmentRecycleViewHeader showHeader(ChannelBean channel) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveNewFragmentRecycleViewHeader header = new LiveNewFragmentRecycleViewHeader(activity, channel);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the header is set as the content view so
         // its views sit in a window.
         activity.setContentView(header, new ViewGroup.LayoutParams(-1, -2));
-        header.setNewsLiveMergeData(gson.fromJson("{\"livePreviewListResult\":{\"total\":3,\"list\":" + lives("Soon") + "},"
-                + "\"liveOnListResult\":{\"total\":2,\"list\":" + lives("Now 1", "Now 2") + "},"
-                + "\"livePlaybackResult\":{\"list\":[]},"
-                + "\"liveRecommendResult\":{\"list\":" + lives("Pick") + "}}", NewsLiveMergeData2.class));
+        return header;
+    }
+
+    private NewsLiveMergeData2 data(String json) {
+        return gson.fromJson(json, NewsLiveMergeData2.class);
+    }
+
+    private ChannelBean channel() {
+        return gson.fromJson("{\"id\":\"c9\",\"name\":\"Live\"}", ChannelBean.class);
+    }
+
+    /** Taps the first recommended live and returns the bean it shows. */
+    private static LiveNewBean tapFirstRecommended(LiveNewFragmentRecycleViewHeader header) {
+        LiveNewBean picked = header.liveRecommendList.get(0);
+        // The list is measured 800 wide and at most 600 high, then laid out, so that child 0
+        // exists to be clicked.
+        header.recommendList.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        header.recommendList.layout(0, 0, 800, 600);
+        header.recommendList.getChildAt(0).performClick();
+        return picked;
+    }
+
+    /**
+     * Reads what the bean writes to a Parcel: after skipping four strings and two ints, the next
+     * two strings are the channel id and name, returned in that order.
+     */
+    private static String[] channelWrittenBy(LiveNewBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            for (int i = 0; i < 4; i++) {
+                parcel.readString();
+            }
+            parcel.readInt();
+            parcel.readInt();
+            return new String[] {parcel.readString(), parcel.readString()};
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The live page's header shows the sections its data holds: preview count, ongoing carousel
+     * and recommendations, with the playback title hidden while there are no playbacks.
+     */
+    @Test
+    public void showsTheSectionsOfItsData() {
+        LiveNewFragmentRecycleViewHeader header = showHeader(channel());
+        header.setNewsLiveMergeData(data(FULL));
 
         assertEquals(View.VISIBLE, header.livePreview2Layout.getVisibility());
         // The count text comes from total (3), while the preview list holds only the one item that
@@ -80,41 +137,56 @@
         assertEquals("共3场", header.livePreviewCount2.getText().toString());
         assertEquals(1, ((LiveNewPreviewAdapter) header.preview2List.getAdapter()).getItemCount());
         assertEquals(View.VISIBLE, header.onLiveLayout.getVisibility());
-        // Two ongoing lives make the carousel loop; the second data set, with a single live, turns
-        // looping off.
+        // Two ongoing lives make the carousel loop.
         assertTrue(header.onLiveCarousel.getAdapter().isLooping());
         assertEquals(View.VISIBLE, header.recommendLayout.getVisibility());
         // The playback result is present but its list is empty, so the title stays hidden.
         assertEquals(View.GONE, header.playbackTitle.getVisibility());
-
-        // This data set has no preview or recommend result, yet liveRecommendList still holds an
-        // item afterwards for the tap below.
-        header.setNewsLiveMergeData(gson.fromJson("{\"liveOnListResult\":{\"total\":1,\"list\":" + lives("Only") + "},"
-                + "\"livePlaybackResult\":{\"list\":" + lives("Past") + "}}", NewsLiveMergeData2.class));
+    }
+
+    /**
+     * A second data set with a single ongoing live and one playback turns looping off, shows the
+     * playback title and counts the one live; having no recommend result, it leaves the earlier
+     * recommendations in place.
+     */
+    @Test
+    public void aRefreshWithOneLiveAndAPlaybackStopsLoopingAndShowsThePlaybackTitle() {
+        LiveNewFragmentRecycleViewHeader header = showHeader(channel());
+        header.setNewsLiveMergeData(data(FULL));
+        header.setNewsLiveMergeData(data(REFRESH));
+
         assertFalse(header.onLiveCarousel.getAdapter().isLooping());
         assertEquals(View.VISIBLE, header.playbackTitle.getVisibility());
         assertEquals("共1场", header.onLiveCount.getText().toString());
-
-        LiveNewBean picked = header.liveRecommendList.get(0);
-        // The list is measured 800 wide and at most 600 high, then laid out, so that child 0
-        // exists to be clicked.
-        header.recommendList.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        header.recommendList.layout(0, 0, 800, 600);
-        header.recommendList.getChildAt(0).performClick();
-        // The tap is checked through what the bean writes to a Parcel: after skipping four strings
-        // and two ints, the next two strings must be the header's channel id c9 and name Live,
-        // which the click put on the picked bean.
-        Parcel parcel = Parcel.obtain();
-        picked.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        for (int i = 0; i < 4; i++) {
-            parcel.readString();
-        }
-        parcel.readInt();
-        parcel.readInt();
-        assertEquals("c9", parcel.readString());
-        assertEquals("Live", parcel.readString());
+        // The refresh has no preview or recommend result, yet liveRecommendList still holds an
+        // item.
+        assertFalse(header.liveRecommendList.isEmpty());
+    }
+
+    /** A recommended live tapped after the refresh goes to the live detail in the header's channel. */
+    @Test
+    public void opensARecommendedLiveTappedAfterARefreshInItsChannel() {
+        LiveNewFragmentRecycleViewHeader header = showHeader(channel());
+        header.setNewsLiveMergeData(data(FULL));
+        header.setNewsLiveMergeData(data(REFRESH));
+
+        // The click puts the header's channel id c9 and name Live on the picked bean.
+        String[] written = channelWrittenBy(tapFirstRecommended(header));
+        assertEquals("c9", written[0]);
+        assertEquals("Live", written[1]);
         // the live detail is a screen of the larger program: the navigation ends in the lost route
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A recommended live tapped straight after the first data set carries the channel as well. */
+    @Test
+    public void opensARecommendedLiveTappedBeforeAnyRefreshInItsChannel() {
+        LiveNewFragmentRecycleViewHeader header = showHeader(channel());
+        header.setNewsLiveMergeData(data(FULL));
+
+        String[] written = channelWrittenBy(tapFirstRecommended(header));
+        assertEquals("c9", written[0]);
+        assertEquals("Live", written[1]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -125,14 +197,11 @@
         // block removes it whatever the outcome.
         JsonConfig.getInstance().getConfig().addProperty("themeStyle", 3);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Gson gson = new Gson();
-            LiveNewFragmentRecycleViewHeader header = new LiveNewFragmentRecycleViewHeader(activity, null);
-            activity.setContentView(header, new ViewGroup.LayoutParams(-1, -2));
-            header.setNewsLiveMergeData(gson.fromJson("{\"livePreviewListResult\":{\"total\":5,\"list\":" + lives("A", "B", "C", "D", "E") + "}}", NewsLiveMergeData2.class));
+            LiveNewFragmentRecycleViewHeader header = showHeader(null);
+            header.setNewsLiveMergeData(data("{\"livePreviewListResult\":{\"total\":5,\"list\":" + lives("A", "B", "C", "D", "E") + "}}"));
             // Five previews are followed by two, so the carousel has to work from the smaller
             // list.
-            header.setNewsLiveMergeData(gson.fromJson("{\"livePreviewListResult\":{\"total\":2,\"list\":" + lives("F", "G") + "}}", NewsLiveMergeData2.class));
+            header.setNewsLiveMergeData(data("{\"livePreviewListResult\":{\"total\":2,\"list\":" + lives("F", "G") + "}}"));
 
             // The carousel's ViewPager2 is its first child; pages are set on it directly, without
             // animation.
